The reader that splits incoming device manager bytes into frames loses data without telling anyone. Bytes that sit before a recognised frame are simply dropped. An incomplete frame left when the connection ends vanishes. Bytes that never form a frame pile up without limit, and the whole pile is searched again after every read. The class promises that bytes which are not a message are reported as corrupted, and channel listeners should hear of every such byte. Unframed input also needs a bound, so a peer that never sends a valid frame cannot grow memory forever.

Today `read` appends each chunk to a `pending` buffer and copies that buffer into `bytes`. It then walks the frames that `ConnectivityMessageFactory.extractMessages` finds. For each frame it sets `consumed = indexOf(bytes, frame, consumed) + frame.length` and dispatches it. Finally it keeps only `bytes` from `consumed` onwards. The comment beside this loop spells out the consequence. For 10 pending bytes holding one 7-byte frame at index 2, `consumed` becomes 9, one byte is kept, and bytes 0 and 1 are dropped. Nothing reports those two bytes. The header comment says bytes that are not a message are reported as corrupted, but that only happens in `dispatch`, when the factory rejects a frame it already found. Bytes that the frame search skips over never reach `onCorruptedMessage`.

There are two more silent losses. When the loop ends, on end of stream or on an `IOException`, whatever is still in `pending` is discarded. If the peer wrote half a frame and then the connection dropped, the listeners get `onConnectionLost` and nothing about the fragment. And if the peer keeps sending bytes that never form a frame, `pending` only grows. Each read turns the whole buffer into a fresh array with `toByteArray` and searches it again, so the cost of every read rises with the garbage already held.

`indexOf` has its own awkwardness. When the frame is not found it returns `from`, so the caller cannot tell "found at `from`" from "not found". It also copies a slice of the array at every candidate position just to compare it. The copy is pure waste. The ambiguous return value is what stops the caller from treating skipped bytes properly.

I want the reader to account for every byte it takes in. A byte is either part of a dispatched frame, kept as the possible start of the next frame, or handed to the channel listeners as corrupted. Three points in the stream need this. The first is the gap between the end of the previous frame and the start of the next one. The second is the pending bytes once they exceed a bound. The third is the pending bytes left when the connection is lost.

For the gaps, `indexOf` should return -1 when there is no match. The caller then knows the real start of each frame. When the start lies past `consumed`, the bytes in between go to the listeners as one corrupted chunk before the frame itself is dispatched, so listeners see events in stream order. With the example above, the new code reports a 2-byte corrupted message made of bytes 0 and 1, dispatches the 7-byte frame, and keeps the last byte, exactly as before. The search starts at `consumed` as it does now, so two identical frames still map to successive positions. I compare byte by byte in a small helper instead of allocating a copy per position.

The not-found case needs a decision. The frames probably always are slices of the bytes they came from, but the current code copes with the other case by advancing `consumed` by the frame's length anyway. I keep that advance, so a frame that cannot be located is not found again and dispatched a second time on the next read. But I clamp it to `bytes.length`. Under the present lines, if the factory ever returned a 7-byte frame while only 5 bytes were pending and unconsumed, `consumed` would pass the end of the array. `pending.write(bytes, consumed, bytes.length - consumed)` would then get a negative length and throw `IndexOutOfBoundsException`. That runtime exception is not caught, so the reader thread would die without `onConnectionLost`. With the clamp, nothing is kept and the reader goes on. I log a warning in that case, because it means the factory and the reader disagree about framing.

I move the frame walk into its own method that dispatches and returns the new `consumed`. That keeps `read` about the stream: read, frame, trim, bound, report loss. Corrupted reporting now happens from three places in the reader and one in `dispatch`, so the listener loop over `onCorruptedMessage` becomes one private helper that `dispatch` uses too. `dispatch` behaves as before: a frame the factory rejects still reaches every channel listener unchanged.

For the bound I add a constant for the largest number of unframed bytes the reader keeps, set at one mebibyte. The messages on this channel are hello, pairing requests and errors, which are probably far smaller. One mebibyte is also 256 times the read buffer, so a legitimate frame arriving in many small chunks fits with room to spare. The check runs after frames are taken out. Only the bytes kept as a possible partial frame count against it. When they exceed the bound they are reported as one corrupted chunk and dropped, and `consumed` moves to the end. Any frame that was really in progress is lost by then. Its tail will later show up as gap bytes before the next good frame and be reported as corrupted too, so resynchronisation needs no special handling. It also follows that a single frame larger than the bound could never be received. That is the price of bounding memory, and I state it in the constant's comment.

At the end of the stream I report leftover bytes only inside the existing `if (mOpen)` branch, just before `onConnectionLost`. When the caller itself called `close`, `mOpen` is already false. That caller asked for the channel to stop, so it should not get corrupted-message callbacks about a frame cut off by its own close. This keeps the current rule that nothing is reported after `close`. On a real loss the fragment is reported first and then the loss, so listeners learn the connection ended mid-frame.

The `onCorruptedMessage` contract does not change: listeners still receive a `byte[]`. What changes is that they now receive it in more situations: gap bytes, an overflowing buffer, and a truncated final frame. Listeners that count or log corrupted messages will see more of them on a noisy link. That is the point, but it belongs in the class comment, which I rewrite to list the cases. The comments inside the loop and before the loss report also change, because the example there ends with "bytes 0 and 1 are dropped", which will no longer be true.

Some things stay as they are. Frames are still found by `extractMessages` over all pending bytes, bytes after the last frame are still carried over, `send` and `connect` are untouched, and nothing about the wire format changes. Callers that build the channel with a looper and a transport keep the same constructor.

A test should drive the reader through a stream and pin down each case. Garbage bytes before a valid frame should produce one corrupted callback with exactly those bytes and then the service callback for the frame. Two identical frames back to back should both be dispatched with no corrupted callback. A valid frame followed by half a frame and then end of stream should produce the frame, a corrupted callback with the half frame, and `onConnectionLost`, in that order. The same half frame followed by the caller's `close` should produce no corrupted callback. A stream of unframed bytes longer than the bound should produce a corrupted callback and leave the reader alive to parse a valid frame sent after it. The existing tests build the channel on a real TLS transport against a test head unit, so these cases probably fit there by having the head unit write raw bytes.

One more edge: a zero-length frame, if the factory ever produced one, would be found at `consumed` by the new `indexOf`, since the loop bound allows `i == bytes.length`. It would leave `consumed` unchanged and report no gap, which matches the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * The channel to the device manager over a transport. Connecting and sending run on the looper
  * the channel was made with; a reader thread cuts the incoming bytes into messages and hands each
- * to the listeners. Bytes that are not a message are reported as corrupted.
+ * to the listeners. Bytes that are not a message are reported as corrupted: a frame the factory
+ * rejects, bytes skipped between frames, unframed bytes that outgrow MAX_PENDING_BYTES, and an
+ * incomplete frame left when the connection is lost.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol.transport;
 
@@ -30,6 +32,12 @@
 import timber.log.Timber;
 
 public class DeviceManagerChannelImpl implements DeviceManagerChannel {
+
+    /**
+     * The most bytes the reader keeps while waiting for a frame to complete. Beyond this they are
+     * reported as corrupted and dropped, so a single frame larger than this can never be received.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
 
     private final Handler mHandler;
     private final TransportService mTransport;
@@ -136,16 +144,15 @@
                 pending.write(buffer, 0, read);
                 // All pending bytes are searched again after each read. consumed moves past each
                 // frame found, and only the bytes after the last frame are kept. Example: 10
-                // pending bytes holding one 7-byte frame at index 2 give consumed 9, so 1 byte is
-                // kept and bytes 0 and 1 are dropped.
+                // pending bytes holding one 7-byte frame at index 2 give consumed 9, so bytes 0
+                // and 1 are reported as corrupted and 1 byte is kept.
                 byte[] bytes = pending.toByteArray();
-                int consumed = 0;
-                for (byte[] frame : ConnectivityMessageFactory.extractMessages(bytes)) {
-                    // The search starts at the end of the previous frame, so identical frames map
-                    // to successive positions. If the frame is not found, indexOf returns from and
-                    // consumed still moves on by the frame's length.
-                    consumed = indexOf(bytes, frame, consumed) + frame.length;
-                    dispatch(frame);
+                int consumed = consumeFrames(bytes);
+                if (bytes.length - consumed > MAX_PENDING_BYTES) {
+                    // The kept bytes have outgrown any frame the reader accepts. They are reported
+                    // and dropped; the tail of a frame cut here is later reported as a gap.
+                    notifyCorrupted(Arrays.copyOfRange(bytes, consumed, bytes.length));
+                    consumed = bytes.length;
                 }
                 pending.reset();
                 pending.write(bytes, consumed, bytes.length - consumed);
@@ -154,13 +161,46 @@
             Timber.d(e, "device manager connection closed");
         }
         // Reached on end of stream or on a read error. The loss is reported at most once, and not
-        // at all after close.
+        // at all after close. An incomplete frame still pending can never be completed, so it is
+        // reported as corrupted before the loss; after close it is dropped silently.
         if (mOpen) {
             mOpen = false;
+            if (pending.size() > 0) {
+                notifyCorrupted(pending.toByteArray());
+            }
             for (DeviceManagerChannelListener listener : mChannelListeners) {
                 listener.onConnectionLost();
             }
         }
+    }
+
+    /**
+     * Dispatches every frame found in bytes and returns the index just past the last one. Bytes
+     * between the end of one frame and the start of the next are reported as corrupted before the
+     * next frame is dispatched. Bytes after the last frame may still start a frame and are left to
+     * the caller.
+     */
+    private int consumeFrames(byte[] bytes) {
+        int consumed = 0;
+        for (byte[] frame : ConnectivityMessageFactory.extractMessages(bytes)) {
+            // The search starts at the end of the previous frame, so identical frames map to
+            // successive positions.
+            int start = indexOf(bytes, frame, consumed);
+            if (start < 0) {
+                // The frame is not a copy of the bytes after the previous frame. consumed still
+                // moves on by the frame's length so the frame is not found again on the next read,
+                // but never past the end of the bytes.
+                Timber.w("frame of %d bytes not found in pending bytes", frame.length);
+                consumed = Math.min(consumed + frame.length, bytes.length);
+            } else {
+                if (start > consumed) {
+                    notifyCorrupted(Arrays.copyOfRange(bytes, consumed, start));
+                }
+                consumed = start + frame.length;
+            }
+            dispatch(frame);
+        }
+        return consumed;
     }
 
     /**
@@ -176,9 +216,7 @@
             message = null;
         }
         if (message == null) {
-            for (DeviceManagerChannelListener listener : mChannelListeners) {
-                listener.onCorruptedMessage(frame);
-            }
+            notifyCorrupted(frame);
             return;
         }
         for (DeviceManagerServiceListener listener : mServiceListeners) {
@@ -194,16 +232,31 @@
         }
     }
 
-    /**
-     * Compares a copy of the bytes at each position from from onwards. It returns from, not -1,
-     * when there is no match.
+    private void notifyCorrupted(byte[] bytes) {
+        for (DeviceManagerChannelListener listener : mChannelListeners) {
+            listener.onCorruptedMessage(bytes);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where frame occurs in bytes, or -1 when there is
+     * no match.
      */
     private static int indexOf(byte[] bytes, byte[] frame, int from) {
         for (int i = from; i <= bytes.length - frame.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + frame.length), frame)) {
+            if (matchesAt(bytes, frame, i)) {
                 return i;
             }
         }
-        return from;
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] bytes, byte[] frame, int offset) {
+        for (int j = 0; j < frame.length; j++) {
+            if (bytes[offset + j] != frame[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
